On devices below API 21, or when a cached ZCache response carries no headers, the wrapped response has no header map. A cache hit whose package info is found then fails while the version, sequence and name headers are attached, instead of being served. Such hits should be served with those headers, and ZCache's own header map should not be modified.

On a cache hit, `onEvent` wraps the ZCache response and then writes "v", "s" and "name" into `cacheResponse.mHeaders` whenever `getAppInfoByUrl` returns package info. `getWrapResourceResponse` passes `null` as the headers below API 21. On API 21 and above it passes `zCacheResourceResponse.headers` as-is, and that can also be `null`. The wrapper probably keeps whatever map it is given, so in both cases `mHeaders` is null and the first `put` throws. The exception escapes the listener, and a valid cache hit is never returned. When the headers are not null, the same `put` calls write straight into ZCache's own header map. That map is shared with the cache layer and may even be read-only.

I prefer to fix this where the wrapper is built rather than only guarding at the call site. A bare null check around the `put` calls would avoid the crash, but it would silently drop the package headers on older devices. Instead, `getWrapResourceResponse` always hands the wrapper a fresh `HashMap`. On API 21 and above it is filled from the cached headers when there are any. Below 21, or when ZCache has no headers, it stays empty. This keeps the existing rule that headers below 21 are not taken from ZCache, and it removes the shared-map mutation. The two constructor branches merge into one call, and the comment there has to describe the new behaviour. `HashMap` needs an import. In `onEvent` I also check that `mHeaders` is non-null before writing. This is cheap protection in case the wrapper does not keep the map it is given.

Two examples. On an API 19 device with a cached URL and package info found, the current code passes null headers, so putting "v" throws and the hit is lost. With the change, the response is returned with a map holding only "v", "s" and "name". On API 23, with cached headers holding one Content-Type entry, the current code adds "v", "s" and "name" into ZCache's map itself. With the change, a copy holds Content-Type plus those three, and ZCache's map is left as it was.

A test should cover a hit below API 21 and a hit with null cached headers; both must return a handled result carrying the package headers. It should also check that the cached header map keeps its size after a hit.

@@ -21,6 +21,7 @@
 import com.taobao.zcache.packageapp.zipapp.data.ZipAppInfo;
 import com.taobao.zcache.zipapp.ZCacheResourceResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EmasZcacheWebViewClientFilter implements WVEventListener {
@@ -60,7 +61,7 @@
                     // Package info is looked up separately by URL; if none is found the cached
                     // response is still returned, only without the v, s and name headers.
                     ZipAppInfo zipAppInfo = ZCacheRuntime.getAppInfoByUrl(ctx.url);
-                    if (zipAppInfo != null) {
+                    if (zipAppInfo != null && cacheResponse.mHeaders != null) {
                         cacheResponse.mHeaders.put("v", zipAppInfo.installedVersion);
                         cacheResponse.mHeaders.put("s", String.valueOf(zipAppInfo.installedSeq));
                         cacheResponse.mHeaders.put("name", zipAppInfo.name);
@@ -93,20 +94,17 @@
      */
     private WVWrapWebResourceResponse getWrapResourceResponse(ZCacheResourceResponse zCacheResourceResponse) {
        if(zCacheResourceResponse != null){
-           // On API 21 and above the cached headers are passed along; below it the wrapper gets
-           // null headers.
-           if (Build.VERSION.SDK_INT >= 21) {
-               return new WVWrapWebResourceResponse(zCacheResourceResponse.mimeType,
-                       zCacheResourceResponse.encoding,
-                       zCacheResourceResponse.inputStream,
-                       zCacheResourceResponse.headers
-               );
-           }else {
-               return new WVWrapWebResourceResponse(zCacheResourceResponse.mimeType,
-                       zCacheResourceResponse.encoding,
-                       zCacheResourceResponse.inputStream, null
-               );
+           // The wrapper always gets its own writable header map: on API 21 and above it starts
+           // with a copy of the cached headers, below it (or when none are cached) it starts empty.
+           Map<String, String> headers = new HashMap<String, String>();
+           if (Build.VERSION.SDK_INT >= 21 && zCacheResourceResponse.headers != null) {
+               headers.putAll(zCacheResourceResponse.headers);
            }
+           return new WVWrapWebResourceResponse(zCacheResourceResponse.mimeType,
+                   zCacheResourceResponse.encoding,
+                   zCacheResourceResponse.inputStream,
+                   headers
+           );
        }else {
            return null;
        }
